The action sheet for catalogue items can show the wrong name. Given an item of a type it has no name for, it keeps the previous title while its actions target the new item. The title should be blank then, even on first use, so nobody renames or deletes the wrong entry.

setInfoContent always stores the item it receives in mItem, but it only touches tvTitle when the item is a TestPaperCatalogueItem, a MineTestPaperFileCatalogueItem or a CollectCatalogueItem. The chain of checks has no final branch, so any other IItem replaces the target and leaves the title as it was. The two halves of the sheet's state then disagree: the rename, add-child and delete rows act on the new item while the heading still names the old one. The sheet is meant to be reused, as SelectCollectActivity holds one lazily created instance and calls setInfoContent on it, so a leftover title is possible wherever mixed item types reach it. Whether any screen passes such a type today still has to be checked.

Suppose the first call passes a TestPaperCatalogueItem whose paperCatalogName is "Algebra", and the second passes some other IItem. At present the title reads "Algebra" after both calls, although mItem is the second item. With the new lines the first call still gives "Algebra" and the second leaves the title empty.

I want every call to settle the title, so a when over the item with an else that sets null text is the clearest form: four outcomes side by side, with the three known types tested in the same order and reading the same fields. Refusing to store an unknown item would be worse, because the rows would then act on the previous item. Throwing would break a call that is accepted today. Inventing a fallback label would add wording that nobody has chosen, and IItem itself probably offers no name to use.

One visible side effect is that an unknown type on the very first call now blanks any text the layout supplies for the title. Both comments that describe the title need to match the new behaviour. A test should pass a known item and then an unknown one, expect an empty title and check that an action row receives the second item; it should also cover the names of the three known types.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one catalogue item. setInfoContent stores the item and shows its
- * name in the title. The rename, add-child and delete rows each pass that stored item to their
+ * name in the title, or blanks the title for an item type it has no name for. The rename,
+ * add-child and delete rows each pass that stored item to their
  * optional callback and close the sheet. Rename and add-child dismiss before invoking the
  * callback, while delete invokes first and dismisses afterwards. Tapping any action before
  * setInfoContent has run fails the non-null assertion on the stored item.
@@ -57,17 +58,17 @@
     }
 
     /**
-     * For item types outside the three handled, the title is left unchanged, though the item is
-     * still stored.
+     * For item types outside the three handled, the item is still stored and the title is
+     * cleared, so that the sheet never shows the name of an earlier item above actions that
+     * apply to this one.
      */
     fun setInfoContent(item : IItem){
         mItem = item
-        if (item is TestPaperCatalogueItem){
-            mBinding.tvTitle.setText(item.data.paperCatalogName)
-        }else if(item is MineTestPaperFileCatalogueItem){
-            mBinding.tvTitle.setText(item.data.paperName)
-        } else if(item is CollectCatalogueItem){
-            mBinding.tvTitle.setText(item.data.favoritesCatalogName)
+        when (item) {
+            is TestPaperCatalogueItem -> mBinding.tvTitle.setText(item.data.paperCatalogName)
+            is MineTestPaperFileCatalogueItem -> mBinding.tvTitle.setText(item.data.paperName)
+            is CollectCatalogueItem -> mBinding.tvTitle.setText(item.data.favoritesCatalogName)
+            else -> mBinding.tvTitle.setText(null)
         }
     }
 }
